Columns can only be sorted by their technical name, and case counts. A user picking from a list sees labels, so a list sorted today can look random: a column named "amt" and labelled "Total" comes before "cust_nm" labelled "Customer".

Callers should also be able to sort columns by the label the user sees, ignoring case, either as one flat list or grouped by data source location. Columns without a label sort by their name. Columns lacking a data source, or any text at all, must sort last rather than fail. The existing natural order must stay exactly as it is.

The natural order of a column starts with its name. compareTo takes colName from this column and colName2 from the other, and the result of colName.compareTo(colName2) decides unless it is zero, because the next step is guarded by compare == 0. That suits code that looks columns up by name. It does not suit a list shown to a person, who reads labels.

The label is already a first-class notion here. getColumnLabel returns columnLabel when it is set and not empty, and otherwise falls back on getColumnName. So every column with a label or a name has a well-defined display text, but there is no ordering that begins with it. Anyone who wants such a list has to write a comparator elsewhere, and has to get the ties and the missing values right each time.

A concrete pair shows the gap. Take a column named "amt" with the label "Total" and one named "cust_nm" with the label "Customer". Today the comparison is "amt" against "cust_nm", which gives -2, so "amt" comes first and the user reads Total, Customer. Under a label order the comparison is "Total" against "Customer" ignoring case, which gives 17, so the user reads Customer, Total.

Case matters as well. Take an unlabelled column "age" and a column "name" labelled "Name". Comparing the labels exactly gives 19, since a capital N sorts before a lower-case a, and "Name" would jump ahead of "age". Ignoring case gives -13, and "age" comes first as a reader expects. This mix is realistic, because callers do create columns with a null label, and those show their raw name next to hand-written labels.

I do not want to change compareTo itself. Sorted arrays and sorted collections may rest on it, and callers may expect names to come first. The natural order therefore stays as it is, and the label order becomes something a caller asks for. The standard shape for that is a Comparator, which sorting methods and sorted collections accept directly. I only clarify the comment on compareTo and say at the name comparison that the label has no say there.

I also decide against a switch on the column that says how it sorts. Two columns with different settings would then disagree about their order, and a sort over them would be meaningless. It would also add state to a Serializable class. A constant outside the instance state avoids both problems: serialVersionUID is fixed, and static members and private methods do not enter the serialized form.

Each column carries its own data source, so one list can mix columns from several. There are two sensible ways to present that: a flat list by label, or a list grouped by location with labels sorted inside each group. I offer both, as LABEL_ORDER and LOCATION_LABEL_ORDER, backed by one small nested class with a groupByLocation flag. The steps are the same and only the place of the location differs. A descending variant is not needed, since the library can reverse any comparator.

The ties need care. Labels that differ only in case compare as equal in the first pass, so compareLabels follows with an exact comparison. If the labels are identical, the column name decides, and in the flat order the location decides last. In the grouped order the location has already been compared, so it is not consulted again. Two columns that agree on label, name and location compare as zero even if their types differ. A sorted set built on these comparators would keep only one of them, which the comment should make plain.

Missing values are the other trap. The default constructor leaves everything unset, so a column can exist with no data source, no label and no name. In the natural order a null name on this column fails at colName.compareTo, and I leave that alone. A new ordering meant for display should not bring a list down because of one half-filled column, so its text comparison accepts null and puts it after everything else. Two nulls count as equal, which keeps the order consistent.

For locations the same rule applies in two steps: a column without a data source has no location, and a data source may itself return null. compareLocations reads both through a small locationOf helper, so either case lands at the end. Under the grouped order, columns without a source form their own group at the bottom, still sorted by label. I compare locations exactly rather than ignoring case, because on some systems two paths that differ only in case are different places.

The comparators work on DataSourceColumnInterface rather than on this class, because compareTo already accepts any implementation of that interface. Passing something that is not a column throws a ClassCastException, just as the cast in compareTo(Object) does. I keep the raw Comparator type, in line with the untyped compareTo(Object) here. Callers with typed lists may see an unchecked warning, which I accept for consistency.

The nested class is Serializable. A sorted set or map stores its comparator along with its contents, and since columns are themselves Serializable, a comparator that is not would make such a collection fail when written out. It has no state beyond one boolean, so this costs nothing.

Ignoring case uses compareToIgnoreCase, which is independent of the locale. Accented letters therefore sort by character value and not as a particular language would have them. A Collator would do better there, but its result depends on the machine's settings, and a stable order seems more useful for a model class. If a screen needs language rules, it can still bring its own comparator.

A test should sort the "amt" and "cust_nm" pair both ways, to pin the new order and the unchanged natural one. It should check that "age" precedes "Name", that labels differing only in case have a fixed order, and that equal labels fall back on the name and then the location. For the grouped order, two locations with interleaved labels are enough. Last, a column from the default constructor should sort to the end under both orders without an exception, and two such columns should compare as zero.

@@ -4,6 +4,7 @@
 import com.ralnoro.util.Util;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class BaseDataSourceColumn implements DataSourceColumnInterface, 
 											 Comparable, 
@@ -24,6 +25,23 @@
 	private static final long serialVersionUID = -8503803317498150092L;
 	
 	/**
+	 * Orders columns by the label the user sees, ignoring case.
+	 * <p>Equal labels are ordered by column name, then by data source location.
+	 * Missing values sort last. Columns which differ only in their type
+	 * compare as equal.</p>
+	 * @see #getColumnLabel
+	 */
+	public static final Comparator LABEL_ORDER = new LabelComparator(false);
+	
+	/**
+	 * Groups columns by data source location, and orders each group by label
+	 * in the same way as LABEL_ORDER.
+	 * <p>Columns without a data source form the last group.</p>
+	 * @see #LABEL_ORDER
+	 */
+	public static final Comparator LOCATION_LABEL_ORDER = new LabelComparator(true);
+	
+	/**
 	 * default constructor
 	 */
 	public BaseDataSourceColumn()
@@ -94,6 +112,24 @@
 	}
 	
 	/**
+	 * Compares the labels of two columns, ignoring case.
+	 * <p>Labels which differ only in case are then compared exactly, so that
+	 * their order is always the same.</p>
+	 */
+	private static int compareLabels(DataSourceColumnInterface column1, DataSourceColumnInterface column2)
+	{
+		String label1 = column1.getColumnLabel();
+		String label2 = column2.getColumnLabel();
+		
+		int compare = compareText(label1, label2, true);
+		
+		if (compare == 0)
+			compare = compareText(label1, label2, false);
+		
+		return compare;
+	}
+	
+	/**
 	 * setDataSource
 	 * <p>Set the data source of the column.</p>
 	 * @param dataSource
@@ -113,6 +149,29 @@
 	public DataSourceInterface getDataSource()
 	{
 		return dataSource;
+	}
+	
+	/**
+	 * Returns the location of a column's data source, or null if the column
+	 * has no data source.
+	 */
+	private static String locationOf(DataSourceColumnInterface column)
+	{
+		DataSourceInterface source = column.getDataSource();
+		
+		if (source == null)
+			return null;
+		else
+			return source.getDataSourceLocation();
+	}
+	
+	/**
+	 * Compares the data source locations of two columns. Columns without a
+	 * location sort last.
+	 */
+	private static int compareLocations(DataSourceColumnInterface column1, DataSourceColumnInterface column2)
+	{
+		return compareText(locationOf(column1), locationOf(column2), false);
 	}
 	
 	/** 
@@ -200,12 +259,18 @@
 	
 	/**
 	 *  Comparison Function for Data Source Column Interfaces.
+	 *  <p>Orders by column name, then by data source location, then by column
+	 *  label, all case sensitive. To sort columns for display, use one of the
+	 *  label orders instead.</p>
+	 *  @see #LABEL_ORDER
+	 *  @see #LOCATION_LABEL_ORDER
 	 */
 	public int compareTo(DataSourceColumnInterface dsc)
 	{
 		String colName = this.getColumnName();
 		String colName2 = dsc.getColumnName();
 		
+		// the name decides first, whatever label the user sees
 		int compare = colName.compareTo(colName2);
 		
 		if (compare == 0)
@@ -232,4 +297,61 @@
 	{
 		return compareTo((DataSourceColumnInterface)obj);
 	}
+	
+	/**
+	 * Compares two strings, either of which may be null. Null sorts last.
+	 */
+	private static int compareText(String text1, String text2, boolean ignoreCase)
+	{
+		if (text1 == null && text2 == null)
+			return 0;
+		if (text1 == null)
+			return 1;
+		if (text2 == null)
+			return -1;
+		
+		if (ignoreCase)
+			return text1.compareToIgnoreCase(text2);
+		else
+			return text1.compareTo(text2);
+	}
+	
+	/**
+	 * Orders columns by label, optionally grouped by data source location.
+	 * Serializable, so that sorted collections using it can be serialized.
+	 */
+	private static class LabelComparator implements Comparator, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+		
+		// Whether the data source location is compared before the label
+		private final boolean groupByLocation;
+		
+		LabelComparator(boolean groupByLocation)
+		{
+			this.groupByLocation = groupByLocation;
+		}
+		
+		public int compare(Object obj1, Object obj2)
+		{
+			DataSourceColumnInterface column1 = (DataSourceColumnInterface)obj1;
+			DataSourceColumnInterface column2 = (DataSourceColumnInterface)obj2;
+			
+			int compare = 0;
+			
+			if (groupByLocation)
+				compare = compareLocations(column1, column2);
+			
+			if (compare == 0)
+				compare = compareLabels(column1, column2);
+			
+			if (compare == 0)
+				compare = compareText(column1.getColumnName(), column2.getColumnName(), false);
+			
+			if (compare == 0 && !groupByLocation)
+				compare = compareLocations(column1, column2);
+			
+			return compare;
+		}
+	}
 }
